Key geometry can only be sent to the core for the top-priority dictionary, although a keymap can be activated for any installed dictionary. An app that activates a lower-priority language therefore has no way to describe its keyboard under that language: the layout is always filed under the top-priority one. Let callers send a layout for a dictionary of their choice, selected by the same rules as keymap activation, and tell them whether the core accepted it. If the language is not installed, report failure and send no layout. Existing activation and top-priority layout calls must behave as they do today.

There are two halves to getting a keyboard working with the core: making a keymap active, and telling the core where the keys are. The first half accepts a choice of language. activateLanguageKeymap takes a component id and an optional dictionary, and uses whichever of the two the caller supplies. The second half accepts no choice: setCoreKeymapLayout begins by calling getTopPriorityDictionary and builds its keymap id from the result.

The two agree only as long as the activated language happens to be the top-priority one. Once a caller activates another, the geometry still goes out with the language and group of the top-priority dictionary. Nothing in the parameters of setCoreKeymapLayout lets the caller correct that, and since the method is void and only logs the status, the caller cannot learn what the core made of the request either.

Take two installed dictionaries: component 11 for "en-US" with priority value 0, and component 12 for "fr-FR" with priority value 1, both loaded. Today activateLanguageKeymap with lang 12 and a null dict finds the French dictionary and derives its group from "fr_FR". A following setCoreKeymapLayout picks component 11, because the smallest priority value wins, and sends the French key rectangles under the English language and the "en_US" group.

With the new setLanguageKeymapLayout, passing 12 and a null dict resolves to the French dictionary, so the layout carries the "fr-FR" language and the group looked up from "fr_FR". Passing 11 resolves to the English one and gives the keymap id that setCoreKeymapLayout gives in this setup. Both return true only if the core answers KPT_SC_SUCCESS.

A second input worth fixing in mind is an id that nobody has installed, say 99. Activation today leaves requiredDict null for it and skips the work that depends on it. The layout request should fail in the same quiet way: the lookup gives null, the method returns false, and no KPTCMD_KEYMAP_SETLAYOUTINFO goes out. Falling back to the top-priority dictionary would be worse, because it would recreate the very mismatch I want to remove while looking like success.

I considered changing setCoreKeymapLayout itself to remember the last activated language and use that. It would need static state in a class whose methods take everything they need as arguments, and it would silently change what existing calls send. RxKptEngine already calls this method with the dimensions from its events, and that call should keep addressing the top-priority dictionary. A separate entry point leaves that contract alone and makes the choice explicit.

For the signature I mirror activateLanguageKeymap: lang and dict side by side, with lang not used when dict is given. A lone id would read more simply, but a caller already holding a KPTParamDictionary would then pay for another installed-dictionary request, and the two methods would accept different things for the same concept. I leave out isPortrait, because the layout object is built from orientation and the existing flag never influences it. Carrying an inert argument into a new method would only mislead.

The selection rule must not exist twice, or the two halves can drift apart again. So I move the lookup out of activateLanguageKeymap into a private resolveDictionary and have both methods call it. It keeps the present behaviour: a given dictionary comes back untouched, otherwise the first installed one with a matching component id is taken, and null means no match. It does not ask whether the dictionary is loaded, because activation does not ask either. A stricter rule in the layout method would reject languages that activation accepts.

The same argument applies to the group id. Activation derives it inline from the first five characters of the language string, while the layout code gets it from getCurrentLanguagetKeymapLayoutId, whose comment promises the same derivation. I would rather have that promise enforced by a call. requiredDict is already known to be non-null where the group is needed, and its language is the one selLang holds, so the number compared against the available keymaps stays the same. The example of "en-US" turning into "en_US" belongs with the shared method, so its explanation moves there.

The building and sending of the layout becomes a private sendKeymapLayout that takes the dictionary as an argument and returns whether the status was KPT_SC_SUCCESS. setCoreKeymapLayout hands it the top-priority dictionary and ignores the result, so its void signature and logging are unchanged. I could make the existing method return the boolean as well, but that is a public signature change nobody needs for this purpose, and already compiled callers would have to be rebuilt against it.

One existing edge stays as it is. If getTopPriorityDictionary finds nothing, setCoreKeymapLayout dereferences a null dictionary when it sets the language. After the restructuring that dereference happens inside sendKeymapLayout, still before anything is printed or sent, with the same exception. Turning it into a silent return might be reasonable, but it is a different decision about an existing method. The new method never reaches that point with null, since it checks the resolved dictionary first.

Another edge is inherited on purpose. substring(0, 5) throws for a language string shorter than five characters, such as a bare "en". Activation fails that way today once keymaps are available, and the new layout method will fail the same way through the shared derivation. Accepting short codes means deciding which group they map to, which depends on KeymapLayoutUtils and should be settled for activation and layout together, not introduced by one of them.

Sending a layout does not activate anything, and I keep it that way. The caller decides the order of the two calls. Whether the core wants the keymap open before it accepts geometry for it still has to be checked on a device; the returned boolean at least makes a refusal noticeable. The comments also need attention: the class overview describes only the top-priority route, and the one on the device and manufacturer constants ties them to setCoreKeymapLayout alone, which stops being the whole truth.

A test should use a wrapper double that records forwarded commands. With the two dictionaries above, it should pin that lang 12 sends a layout whose keymap id carries the French language and group, that a supplied dict wins over a conflicting lang without an installed-list request, and that 99 returns false with no layout command. It should also check that a non-success status gives false, and that setCoreKeymapLayout still addresses component 11. For activation, the same inputs should produce the same sequence of commands as today.

@@ -5,8 +5,9 @@
  * loaded one. Its language code gives a keymap group id through KeymapLayoutUtils, and a matching
  * available keymap is opened, after every currently open keymap is closed, and then made active.
  * setCoreKeymapLayout builds its keymap id from the same top-priority dictionary and sends key
- * geometry to the core. Failures are mostly reported as false, empty arrays or null, depending on
- * the method.
+ * geometry to the core. setLanguageKeymapLayout does the same for a chosen dictionary, which it
+ * selects by the rules of activateLanguageKeymap. Failures are mostly reported as false, empty
+ * arrays or null, depending on the method.
  */
 package com.priroto.kptengine.core.handlers;
 
@@ -36,8 +37,8 @@
 public class LanguageHandler {
 
     /**
-     * Fixed device and manufacturer names placed in the keymap id that setCoreKeymapLayout sends
-     * to the core.
+     * Fixed device and manufacturer names placed in the keymap id of every layout sent to the
+     * core, whichever dictionary the layout is for.
      */
     private static final String KPT_KEYMAP_DEVICE_NAME = "KPTTestDev";
 
@@ -51,28 +52,7 @@
      */
     public static boolean activateLanguageKeymap(KPTCoreEngineWrapper kptEngineWrapper, int lang, KPTParamDictionary dict) {
         boolean result = false;
-        KPTParamDictionary requiredDict = null;
-
-        if (dict == null)
-        {
-            KPTParamDictionary[] componentsAry = getInstalledDictionaries(kptEngineWrapper);
-            if (componentsAry != null)
-            {
-                for (KPTParamDictionary tempDict:componentsAry)
-                {
-                    if (tempDict.getComponentId() == lang)
-                    {
-                        requiredDict = tempDict;
-                        break;
-                    }
-                }
-            }
-
-        }
-        else
-        {
-            requiredDict = dict;
-        }
+        KPTParamDictionary requiredDict = resolveDictionary(kptEngineWrapper, lang, dict);
 
         if (requiredDict != null)
         {
@@ -81,11 +61,8 @@
 
             if(availableKeyMaps != null)
             {
-                // The first five characters of the language string are used as the code. For
-                // example, "en-US" becomes "en_US" before the keymap group id is looked up.
-                String country = selLang.getLanguage().substring(0, 5);
-                String created = !TextUtils.isEmpty(country) ? country.replace("-", "_") : country;
-                int keymapId = KeymapLayoutUtils.getKeymapId(kptEngineWrapper.getContext(), created);
+                // Layouts for this dictionary are sent to the core under the same group id.
+                int keymapId = getCurrentLanguagetKeymapLayoutId(kptEngineWrapper, requiredDict);
 
                 result = false;
 
@@ -138,7 +115,9 @@
 
 
     /**
-     * Derives the group id the same way activateLanguageKeymap does; curDict must be non-null.
+     * Derives the keymap group id used both for activating a keymap and for sending its layout;
+     * curDict must be non-null. The first five characters of the language string are used as the
+     * code. For example, "en-US" becomes "en_US" before the keymap group id is looked up.
      */
     public static int getCurrentLanguagetKeymapLayoutId(KPTCoreEngineWrapper kptEngineWrapper, KPTParamDictionary curDict) {
         String country = curDict.getDictLanguage().getLanguage().substring(0, 5);
@@ -197,6 +176,29 @@
     public static KPTParamDictionary getTopPriorityDictionary(KPTCoreEngineWrapper kptEngineWrapper) {
         KPTParamDictionary dictArray[] = getInstalledDictionaries(kptEngineWrapper);
         return getTopPriorityDictionary(dictArray);
+    }
+
+    /**
+     * Selects the dictionary that a keymap activation or layout request is for. When dict is
+     * given, it is returned as it is and lang is not used; otherwise the first installed
+     * dictionary whose component id equals lang is returned, whether it is loaded or not. Returns
+     * null if no dictionary matches.
+     */
+    private static KPTParamDictionary resolveDictionary(KPTCoreEngineWrapper kptEngineWrapper, int lang, KPTParamDictionary dict) {
+        if (dict != null) {
+            return dict;
+        }
+
+        KPTParamDictionary[] installedDicts = getInstalledDictionaries(kptEngineWrapper);
+        if (installedDicts != null) {
+            for (KPTParamDictionary installedDict : installedDicts) {
+                if (installedDict.getComponentId() == lang) {
+                    return installedDict;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -339,12 +341,44 @@
 
 
     /**
-     * The keymap id is built from the top-priority dictionary's language and derived group, plus
-     * the fixed device and manufacturer names. Note that the layout constructor takes height
-     * before width. The status of SETLAYOUTINFO is only logged, never returned.
+     * Sends the key geometry for the top-priority dictionary. The status of SETLAYOUTINFO is only
+     * logged, never returned. Use setLanguageKeymapLayout for any other dictionary.
      */
     public static void setCoreKeymapLayout(KPTCoreEngineWrapper kptEngineWrapper,int width,int height,KPTKeymapKey[] keys,boolean isPortrait,int orientation){
         KPTParamDictionary dict = getTopPriorityDictionary(kptEngineWrapper);
+        sendKeymapLayout(kptEngineWrapper, dict, width, height, keys, orientation);
+    }
+
+
+    /**
+     * Sends the key geometry for a chosen dictionary, so that a keymap activated through
+     * activateLanguageKeymap can be given its own layout. As there, lang is not used when dict is
+     * given; otherwise the installed dictionary whose component id equals lang is looked up.
+     * No keymap is opened or activated here.
+     *
+     * Returns true if the core accepted the layout. Returns false if it did not, or if no
+     * dictionary matches, in which case no layout is sent.
+     */
+    public static boolean setLanguageKeymapLayout(KPTCoreEngineWrapper kptEngineWrapper, int lang, KPTParamDictionary dict,
+                                                  int width, int height, KPTKeymapKey[] keys, int orientation) {
+        KPTParamDictionary requiredDict = resolveDictionary(kptEngineWrapper, lang, dict);
+        if (requiredDict == null) {
+            // Sending under another dictionary would file the geometry under the wrong language.
+            return false;
+        }
+
+        return sendKeymapLayout(kptEngineWrapper, requiredDict, width, height, keys, orientation);
+    }
+
+
+    /**
+     * The keymap id is built from the given dictionary's language and derived group, plus the
+     * fixed device and manufacturer names; dict must be non-null. Note that the layout constructor
+     * takes height before width. The status of SETLAYOUTINFO is logged, and the result tells
+     * whether it was a success.
+     */
+    private static boolean sendKeymapLayout(KPTCoreEngineWrapper kptEngineWrapper, KPTParamDictionary dict,
+                                            int width, int height, KPTKeymapKey[] keys, int orientation) {
         KPTParamKeymapId keymapIdInfo = new KPTParamKeymapId(1);
         keymapIdInfo.setLanguage(dict.getDictLanguage());
         keymapIdInfo.setGroup(getCurrentLanguagetKeymapLayoutId(kptEngineWrapper, dict));
@@ -361,6 +395,7 @@
 
         KPTStatusCode status = kptEngineWrapper.forwardCommand(KPTCommands.KPTCmd.KPTCMD_KEYMAP_SETLAYOUTINFO, layoutPgmInfo);
         Log.e("xkey", "KPTCMD_KEYMAP_SETLAYOUTINFO---" + status);
+        return (status == KPTStatusCode.KPT_SC_SUCCESS);
     }
 
     /**
